Opening the friend request list reads every received request and looks up each sender's profile before the screen can respond, and every "adduser_name" broadcast repeats that work in the same blocking way. With many requests the screen can freeze. The list should load without holding up the interface. While the first load is running, the empty area should say that requests are loading, and it should say there are none only once that is known. Broadcasts arriving during a load should lead to one further reload, and leaving the screen should abandon the load.

In request mode, onCreate calls loadRequests directly, and the broadcast receiver triggers the same method. That method runs a findAll for the requests addressed to the current user, then a findFirst on Friend for each one to attach the sender's profile. All of it is synchronous. Both onCreate and a receiver registered this way run on the main thread, so every one of those queries sits between the user and a responsive screen.

The cost grows with the data. With 40 stored requests, one load is 1 findAll plus 40 findFirst calls, so 41 queries before onCreate can finish. If three "adduser_name" broadcasts then come in close together, each one runs the whole sequence again, which is 123 more queries on the main thread. With two requests nobody would notice, but a list that only gets longer as requests accumulate is the wrong thing to read this way.

One option is to cut the number of queries by fetching all senders at once. That would need a way to match the returned Friend objects back to each request by their owner id, and the only evidence I have is the column name "ownerid" in the selector, not an accessor on Friend. It would also still leave database work on the main thread. Moving the read off that thread fixes the freeze itself and keeps the queries exactly as they are, so I prefer that.

AsyncTask suits this code. The result has to go back to an adapter on the main thread, and doInBackground and onPostExecute split along precisely that line. The query loop moves into doInBackground with the same where clause, the same ordering by _id and the same per-sender lookup. Only setRequests, notifyDataSetChanged, the empty text and the load bookkeeping are touched in onPostExecute. Failure handling stays the same too: an exception partway through is printed, and whatever was collected up to that point is still shown.

Going asynchronous creates a new visible state. At present the empty text is set to "暂无好友请求" up front, which is harmless because the rows are filled in before onCreate returns. With a background load, the list really is empty for a while, and that text would claim there are no requests when nobody knows yet. So the empty view starts with "正在加载好友请求…" and switches to the existing text only when a load completes with no further one waiting. This needs the TextView in a field rather than a local variable.

The adapter is already attached to the ListView before loadRequests is called, so it is asked for its count before it receives any requests today as well. The background load makes that interval longer but doesn't introduce it. That is why I don't need to hand it an empty list first.

Broadcasts during a load need some care. Starting another task for each one would queue full reads whose results are replaced straight away. Ignoring them would be worse, because a request stored after findAll has run would be missed. So loadRequests checks whether a task is outstanding and, if so, only records that another read is wanted. When the current task finishes, its rows are shown, and one more read starts if that flag is set.

Take the 40-request case with three broadcasts landing while the first load runs. The present lines don't even hear them: the main thread does the initial 41 queries, and the receiver is registered only after that. Under the new lines the initial 41 run in the background, the three broadcasts set the same flag, and one further round of 41 follows, also in the background. The final list still comes from a read that started after the last of the three. I show the intermediate result rather than dropping it, so a steady stream of broadcasts can't keep the list blank.

For the empty case, suppose no requests are stored. Today the screen opens with "暂无好友请求" at once. Under the new lines it shows the loading text until the task returns its empty list, then the same "暂无好友请求". If a broadcast came in meanwhile, the loading text stays until the second read settles it. Later reloads of a list already known to be empty leave the text alone, so it doesn't flicker.

I also swap the order of the two calls at the end of the request branch, so the receiver is registered before the first load starts. Currently the load comes first, which leaves a gap where a request is stored after the read and its broadcast goes out before anyone listens. Since the read now starts later and on another thread, I would rather close that gap than reason about its width. An early broadcast simply becomes a pending reload.

The activity can go away mid-load. onDestroy already unregisters the receiver when requestAdapter is set, and that is the right place to cancel the task as well. Cancelling means onPostExecute isn't delivered, so a destroyed screen never has its adapter touched. The loop also checks isCancelled before each sender lookup, so a long list stops early. The task is an inner class and therefore holds the activity, but only until that check or the query under way finishes. I pass false to cancel because interrupting a thread in the middle of a database call gains little. All the bookkeeping fields are read and written on the main thread only, so they need no locking.

One thing to check outside this class is that getUserDb and getCurrentUserId are safe to call from a background thread. They are probably plain accessors, but if the database is opened lazily, the first call should happen on the main thread. ContactsFragment and SearchFriendsFragment refer to this activity by its class, and that reference is unaffected, since no intent extra or public signature changes.

A test should hold the background work back and check that onCreate returns with the loading text showing, then release it and check that the rows arrive with their profiles attached. Further cases worth pinning down are an empty table ending on "暂无好友请求", several broadcasts during one load producing exactly one more read, and destroying the activity during a load leaving the adapter untouched. A sender without a stored Friend should still give a row with a null profile.

@@ -1,9 +1,9 @@
 /*
  * Shows one of two user lists, chosen by "friendinfo_index". Index 1 lists search results carried
  * in the intent. Any other value, 2 by default, lists the friend requests the current user
- * received, loaded from the local database with each sender's profile attached. Only request mode
- * registers an "adduser_name" receiver that reloads the list. Tapping a row in either mode opens
- * FriendInfoActivity with that row's Friend.
+ * received, loaded from the local database on a background thread with each sender's profile
+ * attached. Only request mode registers an "adduser_name" receiver that reloads the list. Tapping
+ * a row in either mode opens FriendInfoActivity with that row's Friend.
  */
 package com.dorbelor.pm.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +34,12 @@
  */
 public class ContactsNewFriendsActivity extends BaseActivity {
 	private ListView listView;
+	private TextView empty;
 	private FriendRequestAdapter requestAdapter;
+	// The load in progress, or null when none is running. This and reloadPending are only touched
+	// on the main thread.
+	private LoadRequestsTask loadTask;
+	private boolean reloadPending;
 
 	private final BroadcastReceiver requestReceiver = new BroadcastReceiver() {
 		@Override
@@ -54,7 +60,7 @@
 				MCRPStudentApplication.getInstance().applyRightTransition(ContactsNewFriendsActivity.this);
 			}
 		});
-		TextView empty = (TextView) findViewById(R.id.empty);
+		empty = (TextView) findViewById(R.id.empty);
 		listView = (ListView) findViewById(R.id.listview_new_friends);
 		// The empty view appears whenever the adapter has no rows, and its text is set per mode
 		// below.
@@ -76,13 +82,15 @@
 			listView.setAdapter(new FriendListAdapter(this, friends));
 		} else {
 			((TextView) findViewById(R.id.topbar_title)).setText("新的朋友");
-			empty.setText("暂无好友请求");
+			// Replaced by the "no requests" text once a load has finished.
+			empty.setText("正在加载好友请求…");
 			// requestAdapter is non-null only in request mode, and onDestroy relies on that to
 			// know the receiver was registered.
 			requestAdapter = new FriendRequestAdapter(this);
 			listView.setAdapter(requestAdapter);
+			// Registered before the first load, so a request stored while it runs is not missed.
+			registerReceiver(requestReceiver, new IntentFilter("adduser_name"));
 			loadRequests();
-			registerReceiver(requestReceiver, new IntentFilter("adduser_name"));
 		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -101,32 +109,62 @@
 		});
 	}
 
+	/** 在后台读取好友请求；正在读取时只记下还要再读一次 */
+	private void loadRequests() {
+		if (loadTask != null) {
+			// The running load may already have read the table, so one more has to follow it.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadRequestsTask();
+		loadTask.execute();
+	}
+
 	/** 收到的好友请求，附上请求人的资料 */
-	private void loadRequests() {
-		// Each call builds a new list and hands it to the adapter, so the rows are replaced on
-		// reload, never appended.
-		List<AddFriendRequest> requests = new ArrayList<AddFriendRequest>();
-		try {
-			// Only requests addressed to the current user are kept, ordered by _id with the
-			// descending flag set.
-			List<AddFriendRequest> found = MCRPStudentApplication.getUserDb().findAll(Selector.from(AddFriendRequest.class)
-					.where("receiveUserId", "=", MCRPStudentApplication.getCurrentUserId()).orderBy("_id", true));
-			if (found != null) {
-				for (AddFriendRequest request : found) {
-					// Looks up the sender's profile by ownerid. It stays null when that user is
-					// not stored locally.
-					request.setUserSimpleInfo((Friend) MCRPStudentApplication.getUserDb().findFirst(
-							Selector.from(Friend.class).where("ownerid", "=", request.getSendUserId())));
-					requests.add(request);
+	private class LoadRequestsTask extends AsyncTask<Void, Void, List<AddFriendRequest>> {
+		@Override
+		protected List<AddFriendRequest> doInBackground(Void... params) {
+			// Each load builds a new list and hands it to the adapter, so the rows are replaced
+			// on reload, never appended.
+			List<AddFriendRequest> requests = new ArrayList<AddFriendRequest>();
+			try {
+				// Only requests addressed to the current user are kept, ordered by _id with the
+				// descending flag set.
+				List<AddFriendRequest> found = MCRPStudentApplication.getUserDb().findAll(Selector.from(AddFriendRequest.class)
+						.where("receiveUserId", "=", MCRPStudentApplication.getCurrentUserId()).orderBy("_id", true));
+				if (found != null) {
+					for (AddFriendRequest request : found) {
+						if (isCancelled()) {
+							break;
+						}
+						// Looks up the sender's profile by ownerid. It stays null when that user
+						// is not stored locally.
+						request.setUserSimpleInfo((Friend) MCRPStudentApplication.getUserDb().findFirst(
+								Selector.from(Friend.class).where("ownerid", "=", request.getSendUserId())));
+						requests.add(request);
+					}
 				}
+			} catch (Exception e) {
+				// A failure partway through keeps the requests collected so far, so the list may
+				// be partial but is still replaced.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// A failure partway through keeps the requests collected so far, so the list may be
-			// partial but is still replaced.
-			e.printStackTrace();
+			return requests;
 		}
-		requestAdapter.setRequests(requests);
-		requestAdapter.notifyDataSetChanged();
+
+		// Not called once the task is cancelled, so a destroyed activity is never updated.
+		@Override
+		protected void onPostExecute(List<AddFriendRequest> requests) {
+			loadTask = null;
+			requestAdapter.setRequests(requests);
+			requestAdapter.notifyDataSetChanged();
+			if (reloadPending) {
+				loadRequests();
+			} else {
+				empty.setText("暂无好友请求");
+			}
+		}
 	}
 
 	@Override
@@ -135,6 +173,9 @@
 		// Request mode is the only mode that registered the receiver.
 		if (requestAdapter != null) {
 			unregisterReceiver(requestReceiver);
+			if (loadTask != null) {
+				loadTask.cancel(false);
+			}
 		}
 	}
 }
